Every time setting in the beacon config comes back as a bare number in its own unit: minutes for send, scan and fetch, seconds for the detect and capture limits, and days for the cache age. None of them is checked. A zero or negative value from the server goes straight through. Each caller must convert the unit itself, and turning the 90‑day cache age into milliseconds with int math overflows. The config should also offer each of these settings as milliseconds, computed safely. When a configured value is not positive, the documented default should be used instead. The existing getters must keep returning exactly what they return today.

Today the class is a plain Gson-backed holder. Fields such as minutesSend, minutesScan, knownFetchIntervalMinutes, maxRunTimeSecondsDetect, maxRunTimeSecondsCapture and maxBcnKnownAgeInDays carry a literal default in their initializer. Each getter returns the raw field. The comments inside the getters already point at the weak spots. The scan getter says that zero or negative values pass through as stored. The age getter warns that 90 * 86400000 does not fit in an int, so the multiplication has to be done as long. Both warnings leave the work to every caller.

So there are two separate hazards, and both come from the class handing out unitless, unchecked numbers. The first is units. Every consumer that schedules work has to know that one field is in minutes, another in seconds and another in days, and then multiply correctly. The age field shows how easily that goes wrong. With int arithmetic, 90 * 86400000 wraps twice. 7776000000 minus 2^32 is 3481032704, which is still over the int maximum, and subtracting 2^32 again gives -813934592. A negative cache age would make every cached entry look either fresh forever or instantly stale, depending on how the comparison is written.

The second hazard is range. The values arrive from a server as JSON, so a zero or a negative number is entirely possible. Today getMinutesScan returns 0 for a payload with "minutesScan": 0. A scheduler that turns that into 0 milliseconds would probably rescan immediately and repeatedly, or be rejected by the platform scheduler. The same goes for a send interval of 0 or a capture limit of -1.

I want one place that turns each time setting into milliseconds. It should use long arithmetic and replace a non-positive value with the documented default. The existing getters must stay exactly as they are, because callers elsewhere in the program probably read the raw values and may depend on seeing exactly what the server sent. For example, a caller that logs the value or compares it to a previous config needs the unchanged number. So this work adds accessors alongside the getters and does not change them. The toString output, the serialized names and the field defaults all stay the same.

For the conversion I use java.util.concurrent.TimeUnit rather than writing out 60 * 1000, 1000 and 86400000 by hand. TimeUnit.MINUTES.toMillis, TimeUnit.SECONDS.toMillis and TimeUnit.DAYS.toMillis take a long and return a long. That removes the int overflow by construction, and they saturate at Long.MAX_VALUE for absurd inputs instead of wrapping. An int field widened to long cannot reach that anyway: Integer.MAX_VALUE days is about 1.86e17 ms, well under the long maximum. It is a standard-library import, so nothing new comes into the dependency set.

The fallback needs the default values to be available apart from the field initializers. Once a field has been overwritten by Gson, its initializer value is gone. I therefore pull the six time-related defaults into private static final constants and point the initializers at them. The defaults stay the same, so a config built with the no-argument constructor, or deserialized from JSON that omits a key, still gets 30 seconds, 240 minutes, 90 minutes, 30 seconds, 240 minutes and 90 days. Gson skips static fields by default, so the constants never show up in the JSON. The serialized names are untouched, which means the server protocol does not move. Subclasses that assign the protected fields directly keep working too.

I considered clamping inside the existing getters instead. That would quietly change what getMinutesScan returns for a zero. The in-code comment documents the pass-through, and something may rely on it, so I reject that. I also considered a validate method that throws. A bad value from the server should not stop beacon collection entirely, though, and falling back to the known-good default is the gentler behaviour for a config that is only a set of tuning knobs.

The shared helper takes the configured amount as a long, the fallback as a long and a TimeUnit. If the configured amount is greater than zero it uses that amount, otherwise the fallback, and then converts. The check is strictly greater than zero: zero is treated as invalid, because a zero interval or a zero run time is never usable, and one is accepted as a real value. The helper is private and static, because it reads no instance state and is only a detail of the accessors.

The accessors cover the send interval, the scan interval, the known-fetch interval, the two run-time limits and the cache age. Each returns long. I leave out maxLocationRequestsPerHour. It is a count, not a duration, and turning it into a minimum gap between requests would be a separate decision about rate limiting, not a unit conversion. The two booleans have no unit and need nothing.

Some existing comments need care. The scan getter's note about values passing through stays true of the getter, and I add that the millisecond accessor substitutes the default. The age getter's warning to multiply as long is still correct, and I note that the new accessor already does so. The detect getter's remark that 30 seconds is 30000 ms now matches exactly what the accessor returns for the default.

Here are some examples with the values involved. With the defaults, the send accessor gives 240 minutes = 14400000, the scan accessor 90 minutes = 5400000, the fetch accessor 14400000, detect 30000, capture 30000, and the age accessor 7776000000. Under the old approach that age figure was only safe if the caller remembered the long cast. If the server sends "minutesScan": 0, getMinutesScan still returns 0, and the scan accessor returns 5400000. If it sends "maxRunTimeSecondsCapture": 45, the raw getter returns 45 and the accessor 45000. If it sends "minutesSend": -5, the raw getter returns -5 and the accessor falls back to 14400000.

A test should pin down each of those cases. It should check the default instance for every accessor, in particular that the age accessor returns exactly 7776000000L. It should check a zero and a negative value for at least one minute-based, one second-based and one day-based field, which confirms that the fallback uses the right default for that field and not a neighbour's. It should check a positive non-default value, which confirms that it passes through and is converted. And it should confirm that the original getters still return the raw zero or negative values, so nothing downstream changes.

One side effect is worth being honest about. The class implements Serializable without an explicit serialVersionUID. Adding public methods changes the computed stream version. That only matters if instances are persisted with Java serialization and read back by a different build. The config is probably fetched as JSON and carried between components in-process, so I do not expect a problem. Still, it is the one thing to check before this ships, and I do not introduce a serialVersionUID here, because guessing its value would be worse than leaving it as it is.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Configuration used for dynamic restrictions when running the Beacons SDK, ie: amount of locations per hour,
@@ -10,23 +11,32 @@
  */
 public class BcnConfig implements Serializable {
 
+    // Defaults for the time based settings. The fields start from these values, and the millisecond accessors
+    // fall back to them when a configured value is zero or negative.
+    private static final long DEFAULT_MAX_RUN_TIME_SECONDS_DETECT = 30L; // 30 seconds
+    private static final int DEFAULT_MINUTES_SEND = 240; // 4 hours
+    private static final int DEFAULT_MINUTES_SCAN = 90; // 90 minutes
+    private static final int DEFAULT_MAX_RUN_TIME_SECONDS_CAPTURE = 30; // 30 seconds
+    private static final int DEFAULT_KNOWN_FETCH_INTERVAL_MINUTES = 240; // 4 hours
+    private static final int DEFAULT_MAX_BCN_KNOWN_AGE_IN_DAYS = 90; // 90 days
+
     /**
      * The max run time for collecting bluetooth data from devices in seconds
      */
     @SerializedName("maxRunTimeSecondsDetect")
-    protected long maxRunTimeSecondsDetect = 30L; // 30 seconds
+    protected long maxRunTimeSecondsDetect = DEFAULT_MAX_RUN_TIME_SECONDS_DETECT; // 30 seconds
 
     /**
      * The default frequency with which we want to ping the server
      */
     @SerializedName("minutesSend")
-    protected int minutesSend = 240; // 4 hours
+    protected int minutesSend = DEFAULT_MINUTES_SEND; // 4 hours
 
     /**
      * The default frequency with which we want to scan for Bluetooth devices
      */
     @SerializedName("minutesScan")
-    protected int minutesScan = 90; // 90 minutes
+    protected int minutesScan = DEFAULT_MINUTES_SCAN; // 90 minutes
 
     /**
      * Limits the amount of location requests we can make per hour for each iteration of the Beacon SDK
@@ -38,13 +48,13 @@
      * The max amount of time (in seconds) that we are allowed to capture location traffic
      */
     @SerializedName("maxRunTimeSecondsCapture")
-    protected int maxRunTimeSecondsCapture =  30; // 30 seconds
+    protected int maxRunTimeSecondsCapture = DEFAULT_MAX_RUN_TIME_SECONDS_CAPTURE; // 30 seconds
 
     /**
      * The default background fetch interval in minutes
      */
     @SerializedName("knownFetchIntervalMinutes")
-    protected int knownFetchIntervalMinutes = 240; // 4 hours
+    protected int knownFetchIntervalMinutes = DEFAULT_KNOWN_FETCH_INTERVAL_MINUTES; // 4 hours
 
     /**
      * Allows clients to checks to determine whether or not to launch BeaconsSDK
@@ -60,7 +70,7 @@
 
     /** Maximum age (in days) of cached beacon data allowed before we discard the old cache */
     @SerializedName("maxBcnKnownAgeInDays")
-    protected int maxBcnKnownAgeInDays = 90; // 90 days
+    protected int maxBcnKnownAgeInDays = DEFAULT_MAX_BCN_KNOWN_AGE_IN_DAYS; // 90 days
 
     /**
      * @return frequency with which we want to ping the server
@@ -73,12 +83,29 @@
     }
 
     /**
+     * @return frequency with which we want to ping the server, in milliseconds. Falls back to the default of
+     * 240 minutes when minutesSend is zero or negative.
+     */
+    public long getSendIntervalMillis() {
+        return toMillisOrDefault(minutesSend, DEFAULT_MINUTES_SEND, TimeUnit.MINUTES);
+    }
+
+    /**
      * @return frequency with which we want to scan for Bluetooth devices
      */
     public int getMinutesScan() {
         // The value is in minutes and is returned with no range check, so zero or negative values
-        // pass through as stored. The default 90 gives 16 scans a day (1440 / 90).
+        // pass through as stored; the millisecond accessor below substitutes the default instead.
+        // The default 90 gives 16 scans a day (1440 / 90).
         return minutesScan;
+    }
+
+    /**
+     * @return frequency with which we want to scan for Bluetooth devices, in milliseconds. Falls back to the
+     * default of 90 minutes when minutesScan is zero or negative.
+     */
+    public long getScanIntervalMillis() {
+        return toMillisOrDefault(minutesScan, DEFAULT_MINUTES_SCAN, TimeUnit.MINUTES);
     }
 
     /**
@@ -105,6 +132,14 @@
     }
 
     /**
+     * @return background fetch interval in milliseconds. Falls back to the default of 240 minutes when
+     * knownFetchIntervalMinutes is zero or negative.
+     */
+    public long getKnownFetchIntervalMillis() {
+        return toMillisOrDefault(knownFetchIntervalMinutes, DEFAULT_KNOWN_FETCH_INTERVAL_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
      * @return the max run time for collecting bluetooth data from devices in seconds
      */
     public long getMaxRunTimeSecondsDetect() {
@@ -114,10 +149,26 @@
     }
 
     /**
+     * @return the max run time for collecting bluetooth data from devices in milliseconds. Falls back to the
+     * default of 30 seconds when maxRunTimeSecondsDetect is zero or negative.
+     */
+    public long getMaxRunTimeMillisDetect() {
+        return toMillisOrDefault(maxRunTimeSecondsDetect, DEFAULT_MAX_RUN_TIME_SECONDS_DETECT, TimeUnit.SECONDS);
+    }
+
+    /**
      * @return the max amount of time (in seconds) that we are allowed to capture location traffic
      */
     public int getMaxRunTimeSecondsCapture() {
         return maxRunTimeSecondsCapture;
+    }
+
+    /**
+     * @return the max amount of time (in milliseconds) that we are allowed to capture location traffic. Falls
+     * back to the default of 30 seconds when maxRunTimeSecondsCapture is zero or negative.
+     */
+    public long getMaxRunTimeMillisCapture() {
+        return toMillisOrDefault(maxRunTimeSecondsCapture, DEFAULT_MAX_RUN_TIME_SECONDS_CAPTURE, TimeUnit.SECONDS);
     }
 
     /** Forces Beacon collection regardless of minutesScan */
@@ -128,8 +179,25 @@
     /** @return Maximum age (in days) of cached beacon data allowed before we discard the old cache */
     public int getMaxBcnKnownAgeInDays() {
         // The value is in days. For millisecond arithmetic, 90 * 86400000 = 7776000000, which
-        // exceeds the int range, so multiply as long.
+        // exceeds the int range, so multiply as long; the millisecond accessor below does this.
         return maxBcnKnownAgeInDays;
+    }
+
+    /**
+     * @return Maximum age (in milliseconds) of cached beacon data allowed before we discard the old cache. Falls
+     * back to the default of 90 days when maxBcnKnownAgeInDays is zero or negative.
+     */
+    public long getMaxBcnKnownAgeMillis() {
+        return toMillisOrDefault(maxBcnKnownAgeInDays, DEFAULT_MAX_BCN_KNOWN_AGE_IN_DAYS, TimeUnit.DAYS);
+    }
+
+    /**
+     * Converts a configured amount of time into milliseconds. A zero or negative amount cannot describe a usable
+     * interval or limit, so the default amount is converted instead. The result is computed as a long, so
+     * large values such as days do not overflow the int range.
+     */
+    private static long toMillisOrDefault(long configured, long fallback, TimeUnit unit) {
+        return unit.toMillis(configured > 0 ? configured : fallback);
     }
 
     @Override
